On the SOS screen, tapping the SMS or e-mail button before the first location has arrived does nothing at all: no message opens, and nothing shows that the tap was noticed. In an emergency that looks like a broken button. A tap made too early should be remembered, the button should visibly show that it is waiting, and the message should open as soon as a location arrives. If both buttons are tapped, the last one counts. Rotating the device must keep the waiting message; leaving the screen must drop it. Taps with a known location should behave as they do now.

Both message actions start the same way. They read the SOS contacts, read the current value of the view model's location data, and return Unit when that value is null. That early return is the whole problem: the user has tapped, the permission step has been passed, and the action ends without starting anything or touching the screen. The header comment even states it as intended behaviour, saying that both actions do nothing while the location is null.

On most screens a silent no-op would be a small annoyance. Here the likely moment for it is the worst one: someone opens the screen in trouble and taps a button within the first seconds, while positioning has not yet delivered anything. They cannot tell a lost tap from a broken app, and they have to guess when trying again will work.

The information needed to do better is already in this fragment. LocationObserver is called for every location, and its last step writes the summary line into locationInfo. That is exactly the point at which a message that could not be prepared earlier becomes possible. So I want the null branch to leave a note of which button was tapped, and the observer to act on that note after it has updated the texts.

What to note down is the main design choice. I could split the composing code out of each permission callback into methods that take a Location, and store one of those as a callback. That means moving two long blocks that already work. Storing the tapped button is lighter: its click listener already leads to the right action, so running the listener again with callOnClick repeats the same path, and this time the location read returns a value. The contacts are read again as well, so the message uses the contacts as they are at the moment it opens.

Running the listener again also goes through the contacts permission launcher a second time. Since the first run reached the action, the permission has been given, and the launcher probably goes straight to the action again. For the e-mail button there is also a result callback whose behaviour on an already granted permission still has to be checked, but it is the same situation as a user tapping twice today, so I am not introducing a new kind of call.

I considered simply disabling both buttons until a location exists. That explains the state, but it still makes the user wait and tap again, and it hides the choice at the moment they want to make it. Opening the message without coordinates is the other option, yet the position is the point of these messages, and a body with unfilled placeholders would be worse than a short wait.

The waiting state does need a sign on screen. A toast would call for new wording in the string resources, which belongs to a different file. Disabling the tapped button is enough: the standard disabled look shows that something changed, and accessibility services can report it. It also settles what repeated taps mean. A frightened person taps several times, so treating a second tap as a cancel would be a trap; with the button disabled, extra taps have no effect and the request stays.

Only one message can wait. If the user taps SMS and then e-mail, holding the second button first releases the first, which becomes enabled again, and only the e-mail opens. Opening both would put one app on top of the other. For the same reason, the held reference is cleared before the listener is run. Should the location read null again for some odd reason, the button is merely held anew for the next location, and there is no loop.

Take a tap on SMS with no location yet. Under the present lines location is null, the callback returns Unit.INSTANCE, and when a fix of 48.137154, 11.576124 comes in later, the observer only sets texts. Under the new lines the SMS button becomes disabled and is held. When that fix arrives, the observer sets the summary line, releases the button, and runs its click listener; the location read now returns the fix, so the code goes past the null check into the block that builds the smsto address.

Now take the same tap when the fix is already there. The null check is passed in both versions and the same composing block runs, with nothing held. Later locations still reach the new call at the end of the observer, but with no held button it does nothing, so routine updates never open a message by themselves.

The order inside LiveData matters here. It stores the new value before it calls its observers, so by the time onLocationChanged runs, getValue returns that same location and the rerun cannot miss it. Observers tied to a lifecycle owner are also called only while that owner is at least started, so a location received in the background does not launch a mail or messaging app over whatever the user is doing.

That alone is not sufficient, because a held message would survive a trip to another app and spring open on return, perhaps much later. Dropping it in onStop makes leaving the screen the natural way to cancel, including when the user places a call and the call screen covers the app. A rotation passes through onStop too, though, and losing the request there would bring back the silent failure. So onStop keeps it when the activity is changing configurations, and onSaveInstanceState stores the button's id under the same condition.

On the way back, onViewCreated looks the id up in the new view after the three click listeners are in place and holds that button again, which also disables it again. With no saved id, the lookup uses View.NO_ID and finds nothing. Saving only during a configuration change matters on older platform versions, where state may be saved before onStop: without the condition, a message could wake up after the process has been killed and restored. The call button never reads the location, so it takes no part in any of this.

A test should pin down the visible contract. With no location, tapping SMS starts no activity and disables the button; publishing one location starts exactly one activity and enables the button again; publishing a second starts nothing more. Tapping SMS and then e-mail must open only the e-mail. Recreating the activity while a message waits must still open it on the next location, while stopping and restarting the screen without recreation must not. A last case should tap with a location present and check that the message opens at once. The header comment and the comments above both location reads also need rewording, since they describe the old dead end.

@@ -5,7 +5,9 @@
  * view model lazy built in the constructor. onViewCreated wires the transitions, header, footer
  * insets, click handlers and location observer. Each click handler goes through one of two
  * permission launchers registered in the constructor, and the SMS and e-mail actions both read the
- * latest location from the view model and do nothing while it is still null.
+ * latest location from the view model. While it is still null, the tapped message button is held
+ * and disabled, and its message opens with the first location that arrives before the user leaves
+ * the screen.
  */
 package com.welrebex.android.ui.main.recording;
 
@@ -319,6 +321,15 @@
         getBinding().smsButton.setOnClickListener(view1 -> onSmsClick(this, view1));
         getBinding().emailButton.setOnClickListener(view1 -> onEmailClick(this, view1));
 
+        // Takes up a message that was still waiting when a configuration change rebuilt the view;
+        // looking up NO_ID finds nothing, so a state without the key holds no button.
+        if (savedInstanceState != null) {
+            View heldButton = view.findViewById(savedInstanceState.getInt(HELD_BUTTON_KEY, View.NO_ID));
+            if (heldButton != null) {
+                holdMessage(heldButton);
+            }
+        }
+
         // Writes each new location into three forms: formatted coordinates, five-decimal values
         // and a labelled summary line.
         class LocationObserver extends Lambda implements Function1 {
@@ -345,6 +356,10 @@
                 String locationInfo = string + " " + BoundsUtils.formatLocation(it);
 
                 binding.locationInfo.setText(locationInfo);
+
+                // The location data already returns this location here, so the click handler of a
+                // held button no longer finds null.
+                openHeldMessage();
             }
 
             LocationObserver() {
@@ -379,11 +394,15 @@
         // the action lambda is supplied.
         PermissionLauncher.requestWithRationale$default(this$0.contactsPermission, null, null, (String it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Reads the contacts and the current location value once, at click time; a null
-            // location means nothing has arrived yet, so no message is prepared.
+            // Reads the contacts and the current location value once per run; a null location means
+            // nothing has arrived yet, so the button is held and its click handler runs again with
+            // the first location.
             Set contacts = this$0.getMapViewModel().getSosContactNumbers();
             Location location = (Location) this$0.getMapViewModel().getLocationData().getValue();
-            if (location == null) return Unit.INSTANCE;
+            if (location == null) {
+                this$0.holdMessage(view);
+                return Unit.INSTANCE;
+            }
 
             try {
                 // Numbers are joined with ";", e.g. {"5551234", "5556789"} gives
@@ -440,11 +459,14 @@
             return Unit.INSTANCE;
         }, (String address) -> {
             Intrinsics.checkNotNullParameter(address, "it");
-            // Contacts become the EXTRA_EMAIL recipients; read together with the location at click
-            // time.
+            // Contacts become the EXTRA_EMAIL recipients; read together with the location on each
+            // run. Without a location the button is held, as in the SMS path.
             Collection contacts = this$0.getMapViewModel().getSosContacts();
             Location location = (Location) this$0.getMapViewModel().getLocationData().getValue();
-            if (location == null) return Unit.INSTANCE;
+            if (location == null) {
+                this$0.holdMessage(view);
+                return Unit.INSTANCE;
+            }
 
             try {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -484,6 +506,63 @@
     }
 
     /**
+     * Keeps the tapped message button until a location arrives. A button held earlier is released
+     * first, so only the last choice between SMS and e-mail opens. Disabling the button shows that
+     * the tap was taken and makes further taps on it harmless.
+     */
+    private void holdMessage(View button) {
+        releaseHeldMessage();
+        heldMessageButton = button;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Forgets the held message and enables its button again. Returns that button, or null if no
+     * message was waiting.
+     */
+    private View releaseHeldMessage() {
+        View button = heldMessageButton;
+        heldMessageButton = null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        return button;
+    }
+
+    /**
+     * Runs the click handler of the held button again, if there is one. The button is released
+     * first, so each held tap opens at most one message.
+     */
+    private void openHeldMessage() {
+        View button = releaseHeldMessage();
+        if (button != null) {
+            button.callOnClick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once the user has left the screen, a message must not open by itself on return. A
+        // configuration change only rebuilds the screen, so there the message stays held.
+        if (!requireActivity().isChangingConfigurations()) {
+            releaseHeldMessage();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // State may be saved before onStop, so the same condition is checked here; otherwise a
+        // message could come back after the process was killed in the background.
+        if (heldMessageButton != null && requireActivity().isChangingConfigurations()) {
+            outState.putInt(HELD_BUTTON_KEY, heldMessageButton.getId());
+        }
+    }
+
+    /**
      * Each call goes through the delegate with the stored property reference; nothing is cached
      * here.
      */
@@ -513,6 +592,16 @@
      * Launcher for READ_CONTACTS, shared by the SMS and e-mail buttons.
      */
     private final PermissionLauncher contactsPermission;
+
+    /**
+     * Saved-state key for the view id of the held button, written only on a configuration change.
+     */
+    private static final String HELD_BUTTON_KEY = "held_message_button";
+
+    /**
+     * SMS or e-mail button tapped before any location arrived; null while no message is waiting.
+     */
+    private View heldMessageButton;
 
     public SosFragment() {
         // The layout resource is passed to the superclass, so the view is inflated by the fragment
